The season picker popup on the episode list does not know which season is on screen. It opens at the top even when a later season is showing, and tapping that same season reloads episodes needlessly. It should open at the current season and simply close when that season is tapped again.

Today `showPop` fills a `SeasonAdapter` with `ttDetailBean.data.ssn_list` and attaches a click listener. Every tap does the same three things: it posts a `SeasonSelectedEvent`, calls `loadMflxEps`, and dismisses the popup. That happens even when the tapped row is the season whose episodes are already listed. The fragment already tracks that season in `season_title`, which is set from the arguments and again in `setEpsData`. The picker just never consults it, so it cannot scroll to that season or tell it apart.

I resolve the current season by title. `setEpsData` already decides "last season" by comparing `season_title` with the title of the last entry in `ssn_list`, so matching on the title agrees with the rest of the fragment. Matching on `season_id` would not work at first, because that field is only filled once episodes have arrived. I put the lookup in a small private helper that returns the index or -1. `showPop` then uses that one value both to call `listView.setSelection` and to short-circuit the click. A helper keeps the popup code readable.

For edge cases: if `ssn_list` is null, or no title matches (for example `season_title` is still null), the helper returns -1. Nothing is preselected and every tap behaves as it does now, so no existing path gets worse. The captured index is final, so the anonymous listener can read it. Selection happens before `ListViewUtil.adjustHeight`. If that helper sizes the list to fit every row, the scroll probably has no visible effect, but it does no harm. A test should check that tapping the current row posts no `SeasonSelectedEvent` or `LoadEpisodesEvent`, and that tapping any other row still posts both.

As an example, take seasons titled "Season 1", "Season 2" and "Season 3", with `season_title` equal to "Season 2". Today the popup opens at row 0, and tapping row 1 re-posts a `SeasonSelectedEvent` and reloads the episodes of "Season 2". With the new lines the list is positioned at row 1, and tapping row 1 only dismisses the popup. Tapping row 2 still loads "Season 3" exactly as before.

@@ -123,12 +123,20 @@
         SeasonAdapter mSeasonAdapter = new SeasonAdapter(getContext());
         listView.setAdapter(mSeasonAdapter);
         mSeasonAdapter.setData(ttDetailBean.data.ssn_list);
+        final int currentPos = findCurrentSeasonPosition(ttDetailBean.data.ssn_list);
+        if (currentPos >= 0) {
+            listView.setSelection(currentPos);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             private DetailBean.MovieTVSeriesMyflixerDetailBean4 season;
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                if (pos == currentPos) {
+                    popupWindow.dismiss();
+                    return;
+                }
                 season_data = ttDetailBean.data.ssn_list.get(pos);
                 RxBus.getDefault().post(new SeasonSelectedEvent(season_data, 12));
                 loadMflxEps(season_data.id + "", season_data.title);
@@ -213,4 +221,14 @@
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
     }
+
+    private int findCurrentSeasonPosition(List<DetailBean.MovieTVSeriesMyflixerDetailBean4> seasons) {
+        if (seasons == null || season_title == null) return -1;
+        for (int i = 0; i < seasons.size(); i++) {
+            if (TextUtils.equals(seasons.get(i).title, season_title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
